Callers of the notification popup cannot tell when it goes away. It can disappear on its own once its display time runs out, after a click, through dismiss, or when a newer notification replaces it, and none of these is reported. Callers need an optional hook on the config that runs once when a popup that was really on screen goes away, whatever the cause.

Today `release` is the single exit for a popup. It dismisses the `DropPopup` if there is one, clears the handler and resets the shared config. The auto-hide posts `this::release` and the click handler calls it. `NotifyConfig.dismiss` and the replacement branch in `showDialog` both end up there too. `NotifyConfig` offers a click listener and nothing else, so a caller that wants to react when a notification closes, for example to queue the next one or restore some state, has nothing to attach to. Because every path already goes through `release`, that is where the notification belongs, and one hook there covers all of them.

The hook is a plain `Runnable` on `NotifyConfig`, with a chained setter and a getter placed right after `getClickListener`. I prefer it to a `View.OnClickListener`-style signature because no view is involved in a dismissal. It is also better than wiring the popup window's own dismiss callback. `release` already knows every way a popup goes away, including the handler cleanup that has to happen anyway.

The listener should only fire for a popup that was really visible. `release` also runs in the failed-constructor path in `showDialog`, and it runs when a delayed show gave up because the window never attached. It can also run a second time, for instance when `dismiss` follows an auto-hide on a config that was not reset. So before dismissing, I read whether the popup window is showing. `getPopupWindow()` is already used for `setFocusable` and `setAnimationStyle`, so it is probably a `PopupWindow` and `isShowing` is available. After the first release that check is false, and the listener cannot fire twice for one popup. The listener comes from `boundConfig`, which is null when `bindConfig` never ran, and the null check handles that.

Ordering matters. The listener runs last, after `NotifyConfig.getInstance().reset()`. A listener that calls `NotifyConfig.getInstance()...showDialog()` then gets a fresh config, and the reset from this release does not wipe it. One edge remains. When `showDialog` replaces a visible popup, the old popup's listener runs in the middle of `showDialog`. A listener that starts another notification at that moment would race with the one being shown. I leave that as a caller concern and do not add more state. The default stays null, so existing callers see no difference.

Examples. A config with the default 5000 ms and a dismiss listener is shown on an attached window. Today the popup hides after 5000 ms and nothing is told. With the change, the listener runs once right after the hide and the reset. A config whose activity window never attaches never puts a popup on screen, so `isShowing` is false when the auto-hide releases it and the listener is not called. A test should cover the click path, where `onClick` runs, then the dismiss listener exactly once. It should also check that a second `release` on the same dialog does not call the listener again.

@@ -124,6 +124,9 @@
     }
 
     public void release() {
+        // Read before dismissing so the dismiss listener only hears about a popup that was really
+        // on screen, not one that never attached or was already released.
+        boolean wasShowing = dialog != null && dialog.getPopupWindow().isShowing();
         if (dialog != null) {
             trace(789720754, "eepfm");
             dialog.dismiss();
@@ -134,6 +137,11 @@
         // Goes through getInstance, which creates a config if none exists, then clears its dialog
         // reference and drops the singleton, so the next showDialog starts from defaults.
         NotifyConfig.getInstance().reset();
+        // Runs last, after the reset, so the listener may start a new notification through
+        // getInstance without that one being reset by this release.
+        if (wasShowing && boundConfig != null && boundConfig.getDismissListener() != null) {
+            boundConfig.getDismissListener().run();
+        }
     }
 
     public final void bindConfig(NotifyConfig config) {
@@ -203,6 +211,11 @@
         public String content;
         public long durationMillis;
         public View.OnClickListener clickListener;
+        /**
+         * Runs once when a popup shown for this config goes away, whether by auto-hide, click,
+         * dismiss or replacement; null by default.
+         */
+        public Runnable dismissListener;
         public boolean focusable;
         /**
          * Set when showing had to wait for a top activity that exists and is not finishing; resume
@@ -350,6 +363,18 @@
             return clickListener;
         }
 
+        /**
+         * 设置弹窗消失监听，仅在弹窗实际显示过后消失时回调一次
+         */
+        public NotifyConfig setDismissListener(Runnable dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public Runnable getDismissListener() {
+            return dismissListener;
+        }
+
         public void showDialog() {
             Activity activity = ((CommonApplication) BaseApplication.instance).getTopActivity();
             // With no top activity, nothing is created; resume retries later.
